When a tier in the drawing editor cannot be renamed or deleted, its XML only says false. A tier may be locked because its technology is part of a template, because it has instance tiers, or because it has an original apptier application, and the client cannot tell the user which. Let a refused rename-enabled or delete-enabled element also carry a reason attribute: template-technology, has-instance-tiers or has-original-application, naming the first rule that applies. Allowed operations carry no such attribute. The true and false texts, the element order and the rules themselves must stay as they are.

The XML for a tier carries two flags, rename-enabled and delete-enabled, and each is the text form of a boolean from a private check. Those checks have several separate grounds for saying no. Delete is refused for a saved tier with instance tiers and for a tier with an original apptier application. Rename is refused for a template technology, for a saved TECHNOLOGY_OTHER tier with instance tiers, and again for an original apptier application. Each branch returns the same false, so the ground is known for a moment and then lost.

That loss matters because the grounds call for different responses from the user. A tier blocked by its instance tiers may become deletable once those are gone, whereas a template technology rules out renaming for as long as the tier has that technology. With only false to go on, an editor can grey out the action but cannot explain it, unless it repeats these rules on its own side, where they would drift from the ones here.

The natural fix is to let the checks return what they already know. I turn each one into a method that returns a refusal code, or null when the operation is allowed. Both checks are private, so renaming them and changing their return type affects nothing outside the class. The alternative is to keep the booleans and add a second pair of methods that work out the reason, but then every condition would exist twice, and a later rule added to one and forgotten in the other would produce a false flag with no explanation.

For the output I prefer an attribute on the existing elements to new sibling elements. The apptier element keeps the same children in the same order, and the text of each flag is still exactly true or false, so a client that reads only the text gets what it gets today. The attribute also sits on the flag it explains, so there is no need for two more element names that have to be matched up with rename-enabled and delete-enabled.

The values are short codes and not sentences. Adding a tier already takes a UiLanguage in the drawing code, so the application clearly deals with more than one language, while toXml receives no language at all. An English sentence produced here would be wrong for some users. A stable code such as has-instance-tiers leaves the wording to whoever displays it. The codes become something clients depend on, so I keep them together as constants with a comment saying so.

Take a saved tier with two instance tiers, technology TECHNOLOGY_OTHER, not part of a template, and no original apptier application. Today both flags read false and nothing more. With the new behaviour both still read false, and both carry the reason has-instance-tiers. Now take an unsaved tier whose technology is part of a template, again with no original apptier application. Today rename-enabled is false and delete-enabled is true. Afterwards rename-enabled is false with the reason template-technology, and delete-enabled is a plain true with no attribute.

More than one ground can hold at once, and I report only the first, in the order the checks already use. A saved tier of an ordinary technology outside any template, with both instance tiers and an original apptier application, gets has-instance-tiers for delete. For rename it gets has-original-application, because instance tiers block renaming only for TECHNOLOGY_OTHER. The two answers differ on the same tier, and that is correct. Collecting every ground would mean evaluating conditions that are skipped today, including the original-application test in the delete check for saved tiers with instance tiers, and would need a list format for little benefit.

Keeping the order also keeps the cost and the failure behaviour. The add-mode test still comes before the instance lookup, so an unsaved tier still never triggers it, and each check still stops at the first ground that applies. The flag text and the attribute both derive from one returned value inside a single small helper, so a refused flag without a reason, or an allowed flag with one, cannot be produced.

Two callers receive this XML: the drawing places it in the application element, and the add-tier request puts it in its response. Both simply attach the returned element, so neither needs to change. Clients probably ignore an attribute they do not know, but one that validates strictly against a schema still has to be checked. The class comment and the comments on both checks describe yes or no answers, so they need to mention the reason as well.

A test should pin down each ground for each operation, comparing both the text and the attribute. It should assert that an allowed operation has no reason attribute at all, not merely an empty one. The case with both instance tiers and an original apptier application deserves its own test, since it fixes the precedence for delete and the different answer for rename. Finally, a check on the order of the children of apptier would guard the promise to existing readers.

@@ -2,8 +2,8 @@
  * Pairs one application tier with a string draw id so the drawing editor can refer to tiers,
  * including unsaved ones. One constructor wraps a stored or newly built tier. The other parses a
  * client apptier element into a detached dummy tier that only carries values. toXml reports name,
- * technology, position and whether rename and delete are allowed, and save writes the tier to the
- * database.
+ * technology, position and whether rename and delete are allowed, with a reason code when one is
+ * not, and save writes the tier to the database.
  */
 package com.sydalia.infra.applications.core.custom;
 
@@ -25,6 +25,11 @@
 	public static final String ID = "apptier-id";
 	private static final String RENAME_ENABLED = "rename-enabled";
 	private static final String DELETE_ENABLED = "delete-enabled";
+	// Clients read these codes to explain a refused rename or delete, so they must stay stable.
+	private static final String REASON = "reason";
+	private static final String REASON_TEMPLATE = "template-technology";
+	private static final String REASON_INSTANCES = "has-instance-tiers";
+	private static final String REASON_ORIGINAL = "has-original-application";
 	private String m_id;
 	private DbAppTier m_dbAppTier;
 	
@@ -60,54 +65,71 @@
 		result.addContent(new Element(ID).setText(m_id));
 		result.addContent(new Element("apptier-name").setText(m_dbAppTier.getName()));
 		result.addContent(new Element("technology-code").setText(m_dbAppTier.getTechnologyCode().getCode()));
-		result.addContent(new Element(RENAME_ENABLED).setText(Boolean.toString(isRenameAllowed())));
-		result.addContent(new Element(DELETE_ENABLED).setText(Boolean.toString(isDeleteAllowed())));
+		result.addContent(toPermissionXml(RENAME_ENABLED, getRenameRefusal()));
+		result.addContent(toPermissionXml(DELETE_ENABLED, getDeleteRefusal()));
 		result.addContent(new Element("x").setText(Integer.toString(m_dbAppTier.getLocationX())));
 		result.addContent(new Element("y").setText(Integer.toString(m_dbAppTier.getLocationY())));
 		return result;
 	}
 
 	/**
+	 * The text is "true" when refusal is null. Otherwise it is "false" and the reason attribute
+	 * holds the refusal code.
+	 */
+	private static Element toPermissionXml(String name, String refusal) {
+
+		Element result = new Element(name).setText(Boolean.toString(refusal == null));
+		if (refusal != null) {
+			
+			result.setAttribute(REASON, refusal);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * A saved tier that has instance tiers, or any tier with an original apptier application,
 	 * cannot be deleted. The add-mode test comes first, so unsaved tiers skip the instance lookup.
+	 * Returns the code of the first rule that applies, or null when the tier can be deleted.
 	 */
-	private boolean isDeleteAllowed() throws PssInternalException {
+	private String getDeleteRefusal() throws PssInternalException {
 
 		if (!m_dbAppTier.isAddMode() && m_dbAppTier.getInstanceAppTiers().size() > 0) {
 			
-			return false;
+			return REASON_INSTANCES;
 		}
 		
 		if (m_dbAppTier.getOriginalApptierApplication() != null) {
 			
-			return false;
+			return REASON_ORIGINAL;
 		}
 		
-		return true;
+		return null;
 	}
 
 	/**
 	 * Besides template technologies, renaming is refused for a saved TECHNOLOGY_OTHER tier that
 	 * has instance tiers, and for a tier with an original apptier application.
+	 * Returns the code of the first rule that applies, or null when the tier can be renamed.
 	 */
-	private boolean isRenameAllowed() throws PssInternalException {
+	private String getRenameRefusal() throws PssInternalException {
 
 		// Template technologies cannot be renamed.
 		if ( m_dbAppTier.getTechnologyCode().isPartOfTemplate()) {
-			return false;
+			return REASON_TEMPLATE;
 		}
 		
 		if (!m_dbAppTier.isAddMode() && RegisteredProductInsight.TECHNOLOGY_OTHER.equals(m_dbAppTier.getTechnologyCode()) && m_dbAppTier.getInstanceAppTiers().size() > 0) {
 			
-			return false;
+			return REASON_INSTANCES;
 		}
 		
 		if (m_dbAppTier.getOriginalApptierApplication() != null) {
 			
-			return false;
+			return REASON_ORIGINAL;
 		}
 		
-		return true;
+		return null;
 	}
 
 	public void updateLocation(TierDetails updated) throws PssInternalException {
